Tapping the pay button posts the card payment straight away. Nothing on the screen states the exact amount that will be charged. The only hint is which amount row is highlighted, and that can mislead: a custom amount above the total due is rejected with a field error, but the previously chosen amount silently stays in effect. Residents should see the amount to be charged on the pay button as it changes. Before anything is sent, they should confirm it together with the last four digits of the card. Declining must send nothing and leave the form usable.

Today the pay listener disables the tapped view and checks that `mChargesPayByResident` is above zero. It then copies the card number, expiry, CVV, zip and amount into `mOneSitePayMent` and immediately runs `new ConfirmPayMentTask().execute(mOneSitePayMent)`. There is no step between the tap and the network request. The amount sent is whatever `mChargesPayByResident` holds at that moment.

That value is set in several places. The three row listeners set it to `mTotalDueBalance`, `mInspectionChargesAmount` or a parsed custom amount. The end of `setViews` sets it to the total due. `afterTextChanged` sets it for the custom amount field. Both custom paths skip the assignment when the typed value exceeds `mTotalDueBalance` and only call `setError`. Take a total due of 100.0, made of 40.0 inspection charges plus 60.0 ledger charges. If the resident picks the custom row and types 150, the field shows an error, `mChargesPayByResident` stays at 100.0, and the custom row is still highlighted. Tapping pay with valid card fields then posts 100.0. Nothing on screen said 100.0 was the figure in play. A resident who believed they were paying a custom amount gets charged the full balance with no chance to notice.

The highlighted row is the only amount signal, and it is not reliable. There are two parts to closing the gap. The pay button should carry the current amount to charge. The tap should open a confirmation that names the amount and the card before the task is started. Both serve one goal: the resident sees and agrees to the exact charge.

For the label, I want a single helper, `updatePayButtonLabel`. When `mChargesPayByResident` is non-null and above zero, it sets the button text to the `make_payment_text` string, a space, and the amount. The amount is formatted with `NumberFormat.getCurrencyInstance(this.localization.getLocale())`, the same currency format `populateView` uses for the balances. Otherwise the label is just `make_payment_text`, as it is today. The label then never shows a zero or negative charge, which matches the rule that such an amount is never sent. The formatting goes into a small `formatChargeAmount` helper so the label and the dialog cannot drift apart. I leave `populateView`'s own local formatter alone, since that method is not part of this purpose.

The label has to be refreshed everywhere the amount can change. The most reliable hook is the top of `validateAndEnableDoneButtonIfValid`. `afterTextChanged` calls it after every watched edit, including custom amount edits and the `setText` calls made from a card scan. Putting the call first matters. The branch for a card type the property does not accept returns early, and the label should still follow the amount in that state. The row listeners do not go through validation, so each of them calls the label helper right after assigning `mChargesPayByResident`. The custom row listener calls it after its amount check, so an empty or rejected custom value keeps showing the previous amount. That is exactly the value that would be charged. Finally, the end of `setViews` calls it once after defaulting to the total due, so the first frame already shows that amount.

I considered calling `validateAndEnableDoneButtonIfValid` from the row listeners instead of only refreshing the label. That would also change when the button becomes enabled after a row click. It would also re-run the card type error on the number field. That is a separate behavior change that this task does not ask for, so the listeners only refresh the label.

`ConfirmPayMentTask.onPreExecute` replaces the label with the in-progress text. `onPostExecute` then puts back the plain `make_payment_text`, which would wipe the amount. `onPostExecute` should call `updatePayButtonLabel` instead, so the restored label still names the amount to charge. Its comment needs to say so.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `ActionBar`, so the builder matches the rest of the screen and needs only that import plus `android.content.DialogInterface` for the button callbacks. The title reuses `R.string.make_payment_title`, which `onResume` already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources.

The message is a literal format string, "Charge %s to the card ending in %s?". That follows the file's existing hard-coded toast text rather than inventing a resource key. The last four digits come from the card number field. `DigitsKeyListener` keeps that field to digits, and the number has already passed validation by the time the button can be tapped. I still fall back to the whole string if it is shorter than four characters, so the substring can never throw.

The pay listener keeps its structure. It still disables the view, still copies every field into `mOneSitePayMent`, still reads the card type left by the last validation pass, and still shows the zero-amount error on the custom field. The only difference is that `showConfirmPaymentDialog()` replaces the direct `execute` call. The positive button then starts `new ConfirmPayMentTask().execute(mOneSitePayMent)`, the same call as before, so the request path and both success and error callbacks are untouched. The negative button calls `validateAndEnableDoneButtonIfValid()`. Declining re-enables the button if the form is still valid and refreshes its label, instead of leaving it disabled until the next keystroke. The listener's comment currently says the button is only enabled again by a later edit, which becomes false, so I reword it.

The dialog is made non-cancelable, so the only ways out are the two buttons. Otherwise a back press or outside tap would close it without either path running, and the button would stay disabled. The activity already swallows back presses, so this keeps the screen's feel consistent.

Consider the earlier example under the new behavior. After the default selection the label reads the pay text followed by "$100.00" in a US locale. Typing 150 into the custom field shows the same error as before, and the label still says $100.00. Tapping pay with card 4111111111111111 asks "Charge $100.00 to the card ending in 1111?". Cancel sends nothing and brings the button back. OK posts 100.0 exactly as today.

On the work order path `mInspectionChargesAmount` stays at its default of 0.0. Choosing that row makes the label revert to the plain pay text. The tap still lands in the existing zero branch, so no dialog appears and the custom field shows its error.

A test should pin down three things. First, the label tracks `mChargesPayByResident` across row clicks and custom edits, including the rejected-custom case where it keeps the old value. Second, a tap with a positive amount shows the dialog, and no `PostPayMentRequest` is issued until OK is pressed. Third, Cancel posts nothing and leaves the button enabled when the form is valid. A further check is that the label is restored with the amount after the task's `onPostExecute`.

Callers are unaffected. The intent keys and the extras they pass are read exactly as before, and the payment object sent to the server has the same fields and values.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.garmerix.onesite.maintenance.R;
@@ -522,11 +524,12 @@
                 new DateKeyListener(), (InputFilter) expiryValidator});
 
         // populateView resets every row to unselected, then the total balance row is highlighted
-        // and used as the default amount to charge.
+        // and used as the default amount to charge, which the pay button label then shows.
         populateView();
         mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
         mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected));
         mChargesPayByResident = mTotalDueBalance;
+        updatePayButtonLabel();
     }
 
     /**
@@ -591,8 +594,9 @@
     }
 
     /**
-     * Disables the tapped button at once to block repeat taps; it is only enabled again when a
-     * later edit passes validation.
+     * Disables the tapped button at once to block repeat taps; it is enabled again when the
+     * resident declines the confirmation or a later edit passes validation. The payment is only
+     * posted after the resident confirms the amount and card in showConfirmPaymentDialog.
      */
     private View.OnClickListener mMakePayMentOnClickListener = new View.OnClickListener() {
         @Override
@@ -617,7 +621,7 @@
                 // Uses the card type left by the last validation pass, which read the same card
                 // number text.
                 mOneSitePayMent.setAccountType(Utils.CardAccountType(mCardType));
-                new ConfirmPayMentTask().execute(mOneSitePayMent);
+                showConfirmPaymentDialog();
             }else {
                 // A zero amount never sends a request and instead shows the error on the custom
                 // amount field.
@@ -637,6 +641,7 @@
             mBalanceDueView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
             mTotalBalanceDue.setTextColor(Color.parseColor(textViewColor_selected));
             mChargesPayByResident = mTotalDueBalance;
+            updatePayButtonLabel();
         }
     };
 
@@ -653,6 +658,7 @@
             mInspectionChargesView.setBackgroundColor(Color.parseColor(backgroundcolor_selected));
             mInspectionCharges.setTextColor(Color.parseColor(textViewColor_selected));
             mChargesPayByResident = mInspectionChargesAmount;
+            updatePayButtonLabel();
         }
     };
 
@@ -682,6 +688,7 @@
                     mChargesPayByResident = Double.valueOf(amount);
                 }
             }
+            updatePayButtonLabel();
         }
     };
 
@@ -726,11 +733,71 @@
     }
 
     /**
+     * Formats an amount with the same locale currency format populateView uses for the balances.
+     */
+    private String formatChargeAmount(Double amount) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(this.localization.getLocale());
+        return nf.format(amount);
+    }
+
+    /**
+     * Shows the amount that will be charged on the pay button, as the pay text followed by the
+     * formatted amount; with no amount above zero the plain pay text is shown.
+     */
+    private void updatePayButtonLabel() {
+        if (mChargesPayByResident != null && mChargesPayByResident > 0) {
+            mMakePymentTextView.setText(getString(R.string.make_payment_text) + " " + formatChargeAmount(mChargesPayByResident));
+        } else {
+            mMakePymentTextView.setText(getString(R.string.make_payment_text));
+        }
+    }
+
+    /**
+     * Last four digits of the typed card number, or the whole number when it is shorter.
+     */
+    private String getCardLastFour() {
+        String cardNumber = mCardNumberEditText.getText().toString();
+        if (cardNumber.length() < 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Asks the resident to confirm the amount and card before the payment is posted. Confirming
+     * runs ConfirmPayMentTask; declining sends nothing and revalidates the form so the pay button
+     * comes back when the inputs are still valid.
+     */
+    private void showConfirmPaymentDialog() {
+        String message = String.format("Charge %s to the card ending in %s?",
+                formatChargeAmount(mChargesPayByResident), getCardLastFour());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.make_payment_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ConfirmPayMentTask().execute(mOneSitePayMent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndEnableDoneButtonIfValid();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Enables the pay button only when the card number, expiry, zip and CVV validators all pass,
      * the name is non-empty and the amount to charge is above zero; for example, a valid card with
-     * a selected amount of 0.0 keeps it disabled.
+     * a selected amount of 0.0 keeps it disabled. The button label is refreshed with the amount
+     * to charge on every pass.
      */
     private void validateAndEnableDoneButtonIfValid() {
+        updatePayButtonLabel();
         mCardType = CardType.fromCardNumber(mCardNumberEditText.getText().toString());
         // A card type the property does not accept disables the button and returns before the
         // button logic. The error text appears only once three or more digits are typed.
@@ -845,8 +912,9 @@
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
-            // Restores the pay button label changed in onPreExecute.
-            mMakePymentTextView.setText(getString(R.string.make_payment_text));
+            // Restores the pay button label changed in onPreExecute, including the amount to
+            // charge.
+            updatePayButtonLabel();
         }
     }
 
